Browsing the emoji and sticker panel loses the user's place. Someone several pages into the emojis who looks at a sticker category and comes back always starts at the first page again, and sticker categories behave the same way. Whenever emojis or a category are shown again in the same panel, including when the panel is bound again, it should open on the page last viewed there.

Emojis and every sticker category share one ViewPager, and each switch builds a fresh EmoticonPagerAdapter and assigns it to that pager. Assigning an adapter puts a ViewPager back on item 0, and neither showEmoijPage nor showStickerCategory looks at currentItem beforehand or sets it afterwards. So the position is thrown away on every switch, although the pager still knows it right up to the moment the adapter is replaced.

The two methods finish with the same steps: set the adapter, attach the indicator, invalidate it, notify. Remembering pages would have to go into both copies in the same way, so I prefer to move that ending into one private method and put the memory there. It notes the page of the set that is leaving, swaps, then selects the remembered page of the set that is arriving. Keeping the old adapters alive and reusing them would not help, because the position belongs to the pager and not to the adapter. A page change listener would also work, but it fires on every swipe when only the position at the moment of switching matters.

The memory is a map from sticker type to page index, with null standing for the emojis. I also need to know which set is on screen, because the type passed in is the arriving one and the page to save belongs to the leaving one. A separate field, updated right after the swap, holds that. On the very first display the pager has no adapter yet, so nothing is saved, and a set never seen before falls back to page 0 as it does now.

Take a user on emoji index 3 who opens a category called "cats", swipes to index 2 and returns to the emojis. Today the emojis reopen at 0, and "cats" would reopen at 0 too. With the new ending, 3 is stored under null when "cats" arrives, 2 is stored under "cats" on the way back, and the emojis open at 3. Reloading the set already on screen now keeps its page as well, where today it jumps to the first. That also covers the wrapper, which calls bindData with either tab: rebinding to what is already shown stays in place.

If a category has fewer pages than before, the stored index can be too high; ViewPager clamps it to the last page, so I add no check of my own. The selection comes after the indicator is attached, so the dots follow it, and without smooth scrolling, so the user does not watch pages fly past. The memory lives in the view and ends with it. A test should pin down the round trip above, a first visit opening at index 0, two categories keeping separate positions, and a rebind of the current set holding its page.

@@ -201,10 +201,33 @@
         val emotionList = ChatUtils.itemMediaEmoticon
         val reverseTheme = KeyboardHelper.getReverseTheme(context)
         emoticonPagerAdapter = EmoticonPagerAdapter(context, emotionList, listener, reverseTheme)
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter = emoticonPagerAdapter
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).setViewPager(findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij))
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).invalidate()
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter?.notifyDataSetChanged()
+        showPages(emoticonPagerAdapter, null)
+    }
+
+    /**
+     * Page last viewed for each sticker type; the null key stands for the emojis.
+     */
+    private val lastPages = HashMap<String?, Int>()
+    private var shownStickerType: String? = null
+
+    /**
+     * Swaps the adapter of the single ViewPager and opens it on the page last viewed for
+     * stickerType, where null means the emojis. A set not shown before opens on its first page.
+     */
+    private fun showPages(newAdapter: EmoticonPagerAdapter?, stickerType: String?) {
+        val pager = findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij)
+        val indicator = findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator)
+        // Setting an adapter resets the pager to page 0, so the old position is saved first.
+        if (pager.adapter != null) {
+            lastPages[shownStickerType] = pager.currentItem
+        }
+        pager.adapter = newAdapter
+        shownStickerType = stickerType
+        indicator.setViewPager(pager)
+        indicator.invalidate()
+        pager.adapter?.notifyDataSetChanged()
+        // ViewPager clamps an index past the end to the last page.
+        pager.setCurrentItem(lastPages[stickerType] ?: 0, false)
     }
 
     private var currentStickerCode = ""
@@ -219,10 +242,7 @@
         val stickerList = ChatUtils.getItemMediaSticker(context, stickerType)
         val reverseTheme = KeyboardHelper.getReverseTheme(context)
         stickerPagerAdapter = EmoticonPagerAdapter(context, stickerList, listener, reverseTheme)
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter = stickerPagerAdapter
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).setViewPager(findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij))
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).invalidate()
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter?.notifyDataSetChanged()
+        showPages(stickerPagerAdapter, stickerType)
     }
 
 }
